When a container requests another room-state transition from inside its own room callback, the containers later in the list hear the two transitions in the wrong order. If one asks to exit while the room is being entered, those after it get exit first and enter second, and stay set up for a room that is already left. A re-enter requested during exit also has its `Provider` data wiped by the old exit's cleanup. Every container must be notified in the order the transitions happen, and exit cleanup must never touch the next session. Which transitions are accepted must not change.

`onRoomStateChanged` checks whether the transition is legal, stores the new state and then notifies every container through a plain `containers.forEach`. That works as long as no container requests a transition while the loop is running. Nothing prevents it, though. The core container itself calls `onRoomStateChanged`, and the driver is a shared instance that any container can reach.

The cause is that a nested call starts its own `forEach` from the first container while the outer `forEach` is still part of the way through. The inner loop runs to its end, and only then does the outer loop continue with an event that is already out of date. The containers behind the requesting one therefore receive the newer event first and the older one last.

Take three containers A, B and C with the state at EXIT, and let B request EXIT from its `onRoomEnter`. Today the sequence is A enter, B enter, A exit, B exit, C exit and finally C enter. C ends up set up for a room although `state` is EXIT and `isInLiveRoom()` returns false. No further exit can correct it, because EXIT from EXIT is rejected. With the new code the sequence is A enter, B enter, C enter, A exit, B exit, C exit.

Exit has a second form of the same problem, because its cleanup follows the loop. Suppose A requests ENTER from its `onRoomExit`. Today A gets exit, then A, B and C get enter, then B and C get exit, and then `msgFilterPool` and `Provider` are cleared while the state is ENTER. Anything the new session has placed in `Provider` is lost. With the new code all three containers get exit, the cleanup runs once, and only after that do all three get enter.

The obvious remedy is a queue: note the nested request and process it once the outer loop is done. I decide against it because it changes what the requesting code gets back. Today `onRoomStateChanged` returns with the transition either applied or dropped, and a container that checks `isInLiveRoom()` right after requesting an exit sees false. With a queue it would still see true until the outer loop ended.

Stopping the outer loop when a newer state appears is no better. In the first example C would then get an exit without ever having had the enter, and a REFRESH requested during ENTER would reach C with no enter at all. Containers probably do their setup in `onRoomEnter`, so a skipped event is as harmful as a late one.

Instead, the nested call finishes the outer delivery before it applies its own transition. For this the position in the container list has to live outside the loop, so `RoomDispatch` holds the iterator together with the callback, and `currentDispatch` points to the delivery in progress. The nested call runs the remaining containers through that same iterator. When control returns to the outer loop, the iterator is exhausted and nobody is notified twice. The call stays synchronous for whoever makes it.

The legality check has to run twice. The first check ensures that a transition which would be dropped anyway does not hurry the running delivery along. The second is needed because finishing the delivery calls more containers, and one of them can change the state too. If B requests REFRESH during enter and C then requests EXIT from its own `onRoomEnter`, C's exit is applied first, and B's refresh must be dropped because the room is already closed.

Since the check is needed in two places, I move the four conditions out of the branches into `canChangeTo`. They stay the same: RESET only from EXIT, ENTER from RESET or EXIT, REFRESH from ENTER or REFRESH, and EXIT from any of the other three. A rejection still logs `onRoomStateChanged error` once with `ignoreInProduction` set to true, and it leaves `state` alone.

The new state must be stored only after the earlier delivery is complete. Otherwise C would get its enter while `isInLiveRoom()` already answers for the exit. The same holds for `refreshType` and for `refreshServerTimestamp()`, which both stay in the REFRESH branch and run before `onRoomRefresh`. A container that is still being told about the previous transition therefore reads the values that belong to it.

The exit cleanup becomes part of the delivery, because a nested call may be the one that completes it. A `delivered` flag makes it run exactly once, whichever call reaches the end of the list first. One consequence deserves attention: a container that requests a new room from `onRoomExit` and then goes on reading `Provider` in the same callback finds it already cleared. That is the right order, since the new session has begun by then, and I correct the comment there to say so.

If a container throws, today's loop ends, the containers behind it miss the event, and the exception reaches the caller. I keep that. The `finally` block sets `currentDispatch` to null, so an abandoned delivery is not picked up again by a later, unrelated transition. Setting it to null without comparing is safe, because every nested delivery has ended by the time the outer one gets there.

All of this assumes that transitions arrive on one thread. `onRoomStateChanged` has no locking today either, and the containers drive UI, so the calls probably all come from the main thread, but that should be checked. I do not add a lock, because holding one while calling into containers could cause a deadlock. The lifecycle callbacks such as `onResume` and `onDestroy` keep their plain loops, because they do not go through the state machine.

A test should use recording containers and pin down the full call order for an exit requested during enter, a refresh requested during enter, and an enter requested during exit. The last case should also put a value into `Provider` during the new enter and find it still there afterwards. Another case should have two containers request exit during the same enter, and expect a single exit per container and a single cleanup. Finally, a plain enter, refresh and exit sequence without nesting should give the same calls in the same order as today.

@@ -3,6 +3,8 @@
  * fetched from getKoin() and calls each one, in list order, for every room-state transition and
  * host lifecycle callback. onRoomStateChanged is a small state machine over RESET, ENTER, REFRESH
  * and EXIT. A transition that is not allowed is logged and dropped, and state stays as it was.
+ * When a container requests a transition from inside its own room callback, the transition being
+ * delivered first reaches the remaining containers, so all of them are notified in the same order.
  * Enter, delayed enter, exit and confirm actions are handed to the core container, while exit and
  * destroy also clear the IM message filter pool. Each REFRESH first brings LiveRepository's server
  * timestamp up to date.
@@ -154,76 +156,57 @@
     var refreshType: RefreshType = RefreshType.NOT_INIT
 
     /**
+     * The room-state transition being delivered to the containers, or null when none is.
+     */
+    private var currentDispatch: RoomDispatch? = null
+
+    /**
      * The new state is stored before containers are notified, so a container that calls
      * isInLiveRoom sees the new state. The log line just above still prints the old state.
+     *
+     * A container may call this from inside its own room callback. The containers behind it then
+     * get the earlier transition first, and the call still returns only once the requested
+     * transition has been delivered or dropped.
      */
     fun onRoomStateChanged(state: RoomState) {
         logRoomState("onRoomStateChanged(state:${state::class.java.simpleName})")
+        if (canChangeTo(state)) {
+            // Does nothing unless a container made this call from its own room callback. A
+            // transition that is dropped anyway does not hurry the running delivery along.
+            currentDispatch?.deliverRemaining()
+        }
+        // Checked after the delivery above, because a container reached by it can change state too.
+        if (!canChangeTo(state)) {
+            // Rejections pass ignoreInProduction as true, so they are logged through
+            // LogUtil.d rather than LogUtil.i.
+            logRoomState("onRoomStateChanged error", true)
+            return
+        }
+        this.state = state
         when (state) {
-            is RoomState.RESET -> {
-                // RESET is accepted only after EXIT. A second RESET in a row is rejected.
-                if (this.state !is RoomState.EXIT) {
-                    // Rejections pass ignoreInProduction as true, so they are logged through
-                    // LogUtil.d rather than LogUtil.i.
-                    logRoomState("onRoomStateChanged error", true)
-                    return
-                }
-                this.state = state
-                onRoomReset(state.whereType)
-            }
-            is RoomState.ENTER -> {
-                // RESET is optional before ENTER, because ENTER is accepted straight from EXIT
-                // too. A repeated ENTER, or an ENTER during REFRESH, is rejected.
-                if (this.state !is RoomState.RESET
-                    && this.state !is RoomState.EXIT
-                ) {
-                    logRoomState("onRoomStateChanged error", true)
-                    return
-                }
-                this.state = state
-                onRoomEnter(state.whereType)
-            }
+            is RoomState.RESET -> onRoomReset(state.whereType)
+            is RoomState.ENTER -> onRoomEnter(state.whereType)
             is RoomState.REFRESH -> {
-                // Repeated REFRESH is allowed. For example, restore() while in REFRESH passes this
-                // check.
-                if (this.state !is RoomState.ENTER
-                    && this.state !is RoomState.REFRESH
-                ) {
-                    logRoomState("onRoomStateChanged error", true)
-                    return
-                }
-                this.state = state
                 refreshType = state.refreshType
                 // The timestamp is updated before containers hear about the refresh, so any
                 // container reading serverTimestamp in onRoomRefresh gets the new value.
                 refreshServerTimestamp()
                 onRoomRefresh(state.refreshType, state.roomType, state.liveType)
             }
-            is RoomState.EXIT -> {
-                // EXIT from EXIT is rejected, so exit cleanup runs at most once per room session.
-                if (this.state !is RoomState.RESET
-                    && this.state !is RoomState.ENTER
-                    && this.state !is RoomState.REFRESH
-                ) {
-                    logRoomState("onRoomStateChanged error", true)
-                    return
-                }
-                this.state = state
-                onRoomExit(state.whereType)
-            }
+            is RoomState.EXIT -> onRoomExit(state.whereType)
         }
     }
 
     private fun onRoomReset(type: WhereType) {
         logRoomState("onRoomReset(type:${type.typeDesc})")
-        containers.forEach { container ->
+        dispatchToContainers { container ->
             container.onRoomReset(type)
         }
     }
 
     private fun onRoomEnter(type: WhereType) {
         logRoomState("onRoomEnter(type:${type.typeDesc})")
-        containers.forEach { container ->
+        dispatchToContainers { container ->
             container.onRoomEnter(type)
         }
     }
@@ -234,23 +217,27 @@
         liveType: LiveType
     ) {
         logRoomState("onRoomRefresh(type:${type.name}), roomType:${roomType.type}, liveType:${liveType.name})")
-        containers.forEach { container ->
+        dispatchToContainers { container ->
             container.onRoomRefresh(type, roomType, liveType)
         }
     }
 
     private fun onRoomExit(type: WhereType) {
         logRoomState("onRoomExit(type:${type.typeDesc})")
-        containers.forEach { container ->
+        dispatchToContainers(
+            onDelivered = {
+                // 清空IM消息过滤池
+                IMSdk.instance.msgFilterPool.clear()
+
+                // This runs once every container has been given onRoomExit, so whatever containers
+                // read from Provider during their own exit is still there at that point. It also
+                // runs before any transition requested during exit, so a container that requests
+                // one finds Provider cleared afterwards, and the next session keeps its own data.
+                Provider.clear()
+            }
+        ) { container ->
             container.onRoomExit(type)
         }
-
-        // 清空IM消息过滤池
-        IMSdk.instance.msgFilterPool.clear()
-
-        // This runs after every container's onRoomExit, so whatever containers read from Provider
-        // during their own exit is still there at that point.
-        Provider.clear()
     }
 
     /**
@@ -259,6 +246,46 @@
     fun isInLiveRoom(): Boolean {
         // RESET and EXIT both count as outside the room.
         return state is RoomState.ENTER || state is RoomState.REFRESH
+    }
+
+    /**
+     * Whether the state machine accepts a transition from the current state to next.
+     */
+    private fun canChangeTo(next: RoomState): Boolean {
+        return when (next) {
+            // RESET is accepted only after EXIT. A second RESET in a row is rejected.
+            is RoomState.RESET -> state is RoomState.EXIT
+            // RESET is optional before ENTER, because ENTER is accepted straight from EXIT
+            // too. A repeated ENTER, or an ENTER during REFRESH, is rejected.
+            is RoomState.ENTER -> state is RoomState.RESET
+                    || state is RoomState.EXIT
+            // Repeated REFRESH is allowed. For example, restore() while in REFRESH passes this
+            // check.
+            is RoomState.REFRESH -> state is RoomState.ENTER
+                    || state is RoomState.REFRESH
+            // EXIT from EXIT is rejected, so exit cleanup runs at most once per room session.
+            is RoomState.EXIT -> state is RoomState.RESET
+                    || state is RoomState.ENTER
+                    || state is RoomState.REFRESH
+        }
+    }
+
+    /**
+     * Notifies all containers in list order and then calls onDelivered once.
+     */
+    private fun dispatchToContainers(
+        onDelivered: () -> Unit = {},
+        notifyContainer: (BaseContainer) -> Unit
+    ) {
+        val dispatch = RoomDispatch(containers.iterator(), notifyContainer, onDelivered)
+        currentDispatch = dispatch
+        try {
+            dispatch.deliverRemaining()
+        } finally {
+            // If a container throws, the abandoned delivery must not be resumed by a later
+            // transition. Nested deliveries have all ended by now, so none is lost here.
+            currentDispatch = null
+        }
     }
 
     /**
@@ -406,6 +433,30 @@
         }
     }
 
+    /**
+     * The delivery of one room-state transition. It keeps the position in the container list, so
+     * that a transition requested by a container can complete this one before it starts.
+     */
+    private class RoomDispatch(
+        private val remaining: Iterator<BaseContainer>,
+        private val notifyContainer: (BaseContainer) -> Unit,
+        private val onDelivered: () -> Unit
+    ) {
+        private var delivered = false
+
+        fun deliverRemaining() {
+            // A nested call advances the same iterator, so the outer loop ends without notifying
+            // any container twice.
+            while (remaining.hasNext()) {
+                notifyContainer(remaining.next())
+            }
+            if (!delivered) {
+                delivered = true
+                onDelivered()
+            }
+        }
+    }
+
     companion object {
         /**
          * The property's default JVM getter would be named getInstance, which clashes with the
